The local P2P service only starts on devices whose total memory exceeds a fixed 512 MB, and the configuration object handed to `startP2pEngine` has no say in it. An integrator with a box just under that line cannot turn the service on, and one who finds it too heavy for mid-range boxes cannot hold it back.

Let the configuration carry an optional `p2p_min_memory_kb`, the total memory in kB that a device must exceed. Each start should follow the value it is given. Without a usable, non-negative value, the present 512 MB limit must keep applying.

`startP2pEngine` takes a `JSONObject conf` and never reads it. It stores the context, logs, and calls `initTVPlusP2P(context)`, which asks `isMemorySpaceSupportP2P()` whether the device is big enough. That check compares the `MemTotal` figure from `/proc/meminfo` with `P2P_THRESHOLD`, which is 512 * 1024, so 524288 kB. Nobody outside the class can move that number, although the parameter that could naturally carry it is already in the signature.

The fixed limit is awkward in practice. `MemTotal` is usually somewhat smaller than the memory a device is sold with, because the kernel keeps part of it back. A box sold as 512 MB therefore probably reports less than 524288 kB and fails the check. Whether the service is worth running on such a box is a judgement for whoever ships it, and the same goes for someone who wants a stricter limit.

The obvious move is to pass a limit into the check, but the cache stands in the way. `memorySpaceSupportP2P` is a static `Boolean` holding the answer of the first comparison. If I only added a parameter, the first start in the process would fix the answer, and a later start with another limit would silently get the old one. What is constant about the device is its memory size, not the verdict, so I cache the size in `totalMemorySpace` and make the comparison afresh each time.

I considered keeping the limit in an instance field set by `startP2pEngine`. It would work, but the cache is shared by all instances while the limit belongs to one start, and a field would blur that. Passing the value through `initTVPlusP2P` to the check keeps it next to the call that supplied it. Dropping the cache altogether would also be correct, but the present code deliberately avoids reading `/proc/meminfo` twice, and I see no reason to give that up.

The failure path needs care. Today the cached value is set to false before the read, so any exception leaves a lasting "no". With a size in the cache, the matching value is 0: it is stored before the read and stays there if `parseInt` throws. The comparison remains strictly greater-than, so 0 is never above a limit of 0 or more, and an unreadable size still means the service is not started, even when the configured limit is 0.

That reasoning only holds if the limit cannot be negative, since 0 is greater than -1. So `getMinMemory` treats a negative value as unusable and returns the default. A null `conf` and an absent key give the default too, and `optInt` does the same for a value it cannot turn into a number. It also accepts a numeric string such as "400000", which is handy for configuration that arrives as text. A limit of 0 then has a clear meaning: any device whose memory could be measured qualifies.

Take a box whose line reads `MemTotal: 508000 kB`. Under the present code 508000 > 524288 is false, so the service is skipped whatever `conf` contains. With `p2p_min_memory_kb` set to 400000, the new comparison is 508000 > 400000 and `startP2P` is called; with no such key it is still compared with 524288 and still skipped. In the other direction, a box reporting 2048000 kB starts the service today, keeps doing so by default, and is held back when the limit is 3000000.

Repeated starts deserve a word. If the first start uses the default on the 508000 kB box and a second one passes 400000, the second now goes through, because only the size was remembered. The reverse does not switch anything off: a higher limit on a later start just means `startP2P` is not called that time, and a service already running is left alone. The option decides whether to start, so I leave stopping out of it.

Several comments have to follow the code. The note on the cached field describes an answer, the Chinese Javadoc of the check promises a 512M limit, and the example inside the method ends in a true or false that is no longer decided there. The Javadoc of `startP2pEngine` is where a caller would look for the key, so it should name it, its unit and its default. The log line about total memory keeps its wording.

Tests should pin the default first: null `conf`, an empty object, a negative number and a non-numeric string must all behave like 524288. Then the bound itself: a limit equal to the measured size does not start the service, and one kB less does. Two starts in one process with different limits should give different outcomes, which guards against caching the verdict again. Finally, an unreadable size combined with a limit of 0 must not start anything. Because the cached size is static, such tests have to reset it between cases.

@@ -20,7 +20,14 @@
     private static final String TAG = "P2pPolicyPlugin";
 
     private static final String TVPLUS_PROTOCOL_PREFIX = "letv0://";
+    /**
+     * Default memory limit in kB, used when the configuration gives no usable one.
+     */
     private static final int P2P_THRESHOLD = 512 * 1024;
+    /**
+     * Optional configuration key: total memory in kB that the device must exceed
+     */
+    private static final String CONF_MIN_MEMORY = "p2p_min_memory_kb";
     /**
      * &platid=10&splatid=1011&termid=3&playid=1&play=0&ostype=android&hwtype=C1S
      */
@@ -80,37 +87,44 @@
     }
 
     /**
-     * Cached result shared by all instances: null means not measured yet, otherwise it holds the
-     * answer from the first check.
-     */
-    private static Boolean memorySpaceSupportP2P = null;
+     * Cached total memory in kB, shared by all instances: null means not measured yet, 0 means the
+     * measurement failed. The size is kept rather than the answer of the check, because the limit
+     * may differ from one start to the next.
+     */
+    private static Integer totalMemorySpace = null;
 
     /**
      * 内存大小是否支持，使用p2p
      * 
-     * @return 内存大于512M则支持，返回<pre>true</pre>；否则不支持，返回<pre>false</pre>
-     */
-    private static boolean isMemorySpaceSupportP2P() {
-        if (memorySpaceSupportP2P != null) {
-            return memorySpaceSupportP2P.booleanValue();
-        }
-        // Set to false before reading, so any exception below leaves a cached false and
+     * @param minMemory
+     *            内存下限，单位KB，不能为负数
+     * @return 内存大于下限则支持，返回<pre>true</pre>；否则不支持，返回<pre>false</pre>
+     */
+    private static boolean isMemorySpaceSupportP2P(int minMemory) {
+        // A failed measurement counts as 0, which is never above a non-negative limit.
+        return getTotalMemorySpace() > minMemory;
+    }
+
+    /**
+     * Returns the total memory in kB, or 0 if it could not be measured.
+     */
+    private static int getTotalMemorySpace() {
+        if (totalMemorySpace != null) {
+            return totalMemorySpace.intValue();
+        }
+        // Set to 0 before reading, so any exception below leaves a cached 0 and
         // /proc/meminfo is not read again.
-        memorySpaceSupportP2P = false;
+        totalMemorySpace = 0;
         try {
-            // Example: the line "MemTotal:  2048000 kB" keeps only its digits, "2048000", and
-            // 2048000 > 524288 gives true. A missing line yields "", which makes parseInt throw,
-            // so the answer is false.
+            // Example: the line "MemTotal:  2048000 kB" keeps only its digits, "2048000". A
+            // missing line yields "", which makes parseInt throw, so the size stays 0.
             String digits = getStringFromFile(new File("/proc/meminfo"), "MemTotal").replaceAll("[^0-9]",
                     "");
-            int totalMemory = Integer.parseInt(digits); // KB
-            Log.v(TAG, "total memory space: " + totalMemory + " kB");
-            if (totalMemory > P2P_THRESHOLD) {
-                memorySpaceSupportP2P = true;
-            }
+            totalMemorySpace = Integer.parseInt(digits); // KB
+            Log.v(TAG, "total memory space: " + totalMemorySpace + " kB");
         } catch (Exception e) {
         }
-        return memorySpaceSupportP2P.booleanValue();
+        return totalMemorySpace.intValue();
     }
 
     /**
@@ -138,8 +152,20 @@
         return builder.toString();
     }
 
-    private void initTVPlusP2P(final Context context) {
-        if (isMemorySpaceSupportP2P()) {
+    /**
+     * Reads the memory limit in kB from conf. A missing conf, a missing or non-numeric value and a
+     * negative value all give the default limit.
+     */
+    private static int getMinMemory(JSONObject conf) {
+        if (conf == null) {
+            return P2P_THRESHOLD;
+        }
+        int minMemory = conf.optInt(CONF_MIN_MEMORY, P2P_THRESHOLD);
+        return minMemory < 0 ? P2P_THRESHOLD : minMemory;
+    }
+
+    private void initTVPlusP2P(final Context context, int minMemory) {
+        if (isMemorySpaceSupportP2P(minMemory)) {
             UtpUtils.getInstance().startP2P(context);
         }
     }
@@ -186,12 +212,13 @@
 
     /**
      * Stores the context for the later lazy start in getP2pUrl, then starts the UtpUtils service
-     * subject to the memory check.
+     * subject to the memory check. conf may be null; its optional "p2p_min_memory_kb" is the total
+     * memory in kB that the device must exceed, 512 * 1024 by default.
      */
     public void startP2pEngine(Context context, JSONObject conf) {
         mContext = context;
         Log.i(TAG, "start p2p engine in plugin~~~~~~~~~");
-        initTVPlusP2P(context);
+        initTVPlusP2P(context, getMinMemory(conf));
     }
 
     public void exitP2pEngine(){
